Hotels on screen in a map hotel group before anyone subscribes to `observeViewActions` are never counted as impressions, because that scroll event is lost. A short list that never scrolls may then report nothing at all. A new subscriber should first receive impressions for the last visible range that went unobserved, exactly once. Clicks, likes, interactions and scrolls that happen during a subscription should behave as they do today.

The scroll listener turns a visible range into a `ListScrolled` event and pushes it into `viewActionsStream`, which is a `PublishRelay`. Such a relay hands an event only to the observers it has at that moment, and the comment above the field admits that anything earlier is lost. For clicks and likes this hardly matters, since a user has to act first. Impressions are different: `RecyclerView` calls its scroll listeners after a layout that changes the visible positions, so the first range probably arrives without any gesture. If the subscription comes later, that range is gone until the user scrolls, and a list that fits on the screen cannot scroll.

Swapping the relay for a `BehaviorRelay` is tempting, but it would replay its latest event, of whatever type, to every new subscriber. A stale click could then be handled twice, and impressions that were already delivered would be counted again. I want to replay only what nobody received, so the listener records the range in `missedVisibleRange` when `hasObservers()` is false. The scroll source is wrapped in `Observable.defer`, so the record is taken and cleared at subscription time, not when `observeViewActions` is called.

I store the range and not the finished event because `bindTo` can swap the items between the scroll and the subscription. Building the event from a range on delivery means the impressions name the hotels the adapter holds at that point. Both paths need the same mapping from positions to hotels, so it moves into `createListScrolled`. Positions without a hotel model or past the end of the items are still skipped, and null items still give an empty list.

Take three hotels with a visible range of 0 to 2, reported before subscription. Today the subscriber gets nothing for them. With the new code it first gets one `OnListScrolled` whose impressions pair positions 0, 1 and 2 with their hotels. If the ranges 0 to 2 and then 3 to 5 both go unobserved, only 3 to 5 is delivered: I keep the latest range so that a long unobserved scroll does not pile up events. With a subscriber present, a range of 2 to 4 goes straight through the relay as before, and nothing is recorded.

A test should report a range before subscribing and expect exactly one impression event, then dispose, subscribe again and expect no replay. It should also replace the items between the report and the subscription and check that the new hotels are named, and confirm that a click emitted early is still not replayed. If two observers subscribe, only the first receives the missed range, which avoids double counting. The recorded field is not synchronised, so this relies on subscribing on the main thread, as is probably already the case for a view.

@@ -37,9 +37,12 @@
 
     /**
      * A publish relay keeps no past events, so anything emitted before observeViewActions is
-     * subscribed is lost.
+     * subscribed is lost, except for the visible range kept in missedVisibleRange.
      */
     private val viewActionsStream: PublishRelay<Any> = PublishRelay.create()
+
+    /** The last visible range reported while nobody was subscribed; the next subscriber takes it. */
+    private var missedVisibleRange: IntRange? = null
 
     private val adapter = object : SimpleHotelListAdapter() {
 
@@ -64,7 +67,7 @@
      */
     fun observeViewActions(): Observable<HotelGroupModel.ViewAction> {
         return Observable.merge(
-            viewActionsStream.ofType(ResultsListView.ViewAction.ListScrolled::class.java)
+            observeListScrolled()
                 .map { HotelGroupModel.ViewAction.OnListScrolled(it.impressions) },
             viewActionsStream.ofType(HotelListItemViewAction.Clicked::class.java)
                 .map { HotelGroupModel.ViewAction.OnItemClicked(it.model, it.page) },
@@ -74,6 +77,25 @@
                 .map { HotelGroupModel.ViewAction.OnInteractionHappened(it.model, it.page) }
         )
     }
+
+    private fun observeListScrolled(): Observable<ResultsListView.ViewAction.ListScrolled> =
+        Observable.defer {
+            val scrolls = viewActionsStream.ofType(ResultsListView.ViewAction.ListScrolled::class.java)
+            val missedRange = missedVisibleRange
+            missedVisibleRange = null
+            if (missedRange == null) scrolls else scrolls.startWith(createListScrolled(missedRange))
+        }
+
+    // For a visible range of 2 to 4, positions without a hotel model or past the end of the items
+    // are skipped, e.g. giving [(2, hotel), (4, hotel)]; null items give an empty list.
+    private fun createListScrolled(visibleRange: IntRange) =
+        ResultsListView.ViewAction.ListScrolled(
+            impressions = visibleRange.mapNotNull { position ->
+                (adapter.items?.getOrNull(position) as? HotelListItemViewModel)?.let { model ->
+                    position to model.hotel
+                }
+            }
+        )
 
     fun bindTo(model: HotelGroupModel.ViewModel) {
         adapter.bindTo(model.items)
@@ -98,19 +120,12 @@
         // Reports the hotels in the visible range as impressions
         recyclerView.addOnScrollListener(
             VisibleItemsScrollListener(recyclerView) {
-                // For a visible range of 2 to 4, positions without a hotel model or past the end
-                // of the items are skipped, e.g. giving [(2, hotel), (4, hotel)]; null items give
-                // an empty list.
                 val (firstVisible, lastVisible) = it
-                viewActionsStream.accept(
-                    ResultsListView.ViewAction.ListScrolled(
-                        impressions = (firstVisible..lastVisible).mapNotNull { position ->
-                            (adapter.items?.getOrNull(position) as? HotelListItemViewModel)?.let { model ->
-                                position to model.hotel
-                            }
-                        }
-                    )
-                )
+                val visibleRange = firstVisible..lastVisible
+                if (!viewActionsStream.hasObservers()) {
+                    missedVisibleRange = visibleRange
+                }
+                viewActionsStream.accept(createListScrolled(visibleRange))
             }
         )
     }
